A screen that has already filled PrefAndCertAuthorizationLayout cannot change whether the second preference item is shown without calling setAuthorizations again, which throws away both sections and builds them anew. Please add a public setSecondMessageDisplayed(Boolean) that shows or hides that item in place, leaving the rest of the layout alone and doing nothing if no authorizations have been set yet. Hiding the item must also look right: today, when the preference section has exactly two items and the second is hidden, two stray line breaks remain under the first. The certification section must keep showing every item.

The choice about the second item is made only once, as the isSecondMessageDisplayed argument of setAuthorizations. That method starts with removeAllViews and then adds the preference and certification sections again. A screen that only wants to flip the flag therefore has to hold on to both AuthorizationInfo objects and pay for two new sections, although a single text changes. Views that are replaced this way also lose whatever they held, such as accessibility focus.

The reason is that the bullet text is built inside addAuthorizationSection, between the message setup and addView. Nothing outside that method can rebuild the text for a section that is already attached, and the layout keeps no reference to the preference section or its data. A later switch needs both: a separate step that fills the bullets of a given section, and a memory of which section and which AuthorizationInfo to use.

The existing loop also has a flaw that hiding the item exposes. It appends the break markup whenever i is less than items.size - 1, without asking whether any later item is kept. Take the preference items "A" and "B" with the flag false. At i = 0 the loop appends "A" and then "<br/><br>", because 0 is less than 1. At i = 1 it skips "B". The result is "A<br/><br>", so the text view shows "A" followed by two line breaks, which leaves a gap at the end of the section. If a screen can hide the item while the user is looking, that gap becomes much easier to notice.

I prefer to filter first and join afterwards. filterIndexed keeps an item when isSecondMessageDisplayed is true or its index is not 1, which is the same condition as before, and joinToString puts the markup only between the items that remain. For "A" and "B" with the flag false the result is now "A". For "A", "B" and "C" with the flag false, the old loop gives "A<br/><br>C" and the new expression gives exactly the same string. With the flag true, both forms put the markup between all neighbours, so only the case with a dangling separator changes.

This moves into a private showBulletedItems that takes the section view, its AuthorizationInfo and the flag. addAuthorizationSection calls it before addView and then returns the view, so setAuthorizations can store the preference section next to its data. setSecondMessageDisplayed reads those two fields and calls the same helper. The first display and a later switch therefore cannot drift apart in how they build the text.

A smaller alternative is to remove child 0 and add a fresh preference section in its place. That still recreates the message and the bullet view for one changed text, and it ties the feature to child positions. Another is to split the second item into its own text view and toggle its visibility, but that needs a layout change and separate spacing between views. Updating the existing text view avoids both.

One detail matters once the same view is filled more than once. The current code sets the text only when the built string is not empty. If the first item is an empty string and the second is then hidden, the new string is empty and the old text would stay on screen, including the item that should be gone. I therefore always assign the text, and keep the emptiness check only for making the view visible. A section with no items still keeps the visibility from the layout; its text is now set to empty, which makes a difference only if the layout supplies a text of its own, and it probably does not.

If setSecondMessageDisplayed is called before setAuthorizations, there is no section to update, so it returns. The flag is not remembered, because setAuthorizations requires its own value and that value should win. The certification section is still filled with true and is never stored, so the switch cannot reach it. The signature of setAuthorizations stays as it is, and the binding classes only look up or pass along the view, so existing code keeps compiling.

A test should check that two preference items with the flag false end right after the first item, and that three items give the first and third with one separator. It should then switch the flag on and off after setAuthorizations and check that the preference text follows, that both child views are the same instances as before, and that the certification text does not change. A last case calls the switch on an empty layout and expects no children and no exception.

@@ -3,6 +3,7 @@
  * from the same section layout. setAuthorizations clears earlier children, then adds the
  * preference section before the certification one. addAuthorizationSection fills in a section's
  * message and its HTML bullet list, and sets padding based on which kind of section it is.
+ * setSecondMessageDisplayed later shows or hides the second preference item in place.
  */
 package com.elrifen.ezreceipts.a_framework.ui.view
 
@@ -20,12 +21,16 @@
 
 class PrefAndCertAuthorizationLayout : LinearLayout {
 
+    // Preference data and section from the last setAuthorizations call; null before the first one.
+    private var prefAuthorization: AuthorizationInfo? = null
+    private var prefSection: View? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private fun addAuthorizationSection(profileAuthorization: AuthorizationInfo,
                             isSecondMessageDisplayed: Boolean,
-                            isCertificationAuthorization: Boolean) {
+                            isCertificationAuthorization: Boolean): View {
 
         // Inflated with a null root, so the view is not attached yet; it is added to this layout
         // only at the end of the method.
@@ -47,35 +52,43 @@
         authorizationMessage.text = MessageFormat.format("{0}{1}{2}", "\n", profileAuthorization.description, "\n")
         authorizationMessage.visibility = View.VISIBLE
 
-        val bulletedItems = StringBuilder()
-        // Example: with three items and isSecondMessageDisplayed false, items 0 and 2 are kept,
-        // giving item 0, the break markup, then item 2.
-        for (i in 0 until profileAuthorization.items.size) {
+        showBulletedItems(authorization, profileAuthorization, isSecondMessageDisplayed)
+        addView(authorization)
+        return authorization
+    }
 
-            // The second item is only shown when requested
-            if (isSecondMessageDisplayed || i != 1) {
+    private fun showBulletedItems(authorization: View,
+                                  profileAuthorization: AuthorizationInfo,
+                                  isSecondMessageDisplayed: Boolean) {
 
-                bulletedItems.append(profileAuthorization.items[i])
-                if (i < profileAuthorization.items.size - 1) bulletedItems.append("<br/><br>")
-            }
-        }
+        // The second item is only shown when requested. The break markup goes only between
+        // items that are kept, so a hidden last item leaves no gap behind.
+        val bulletedItems = profileAuthorization.items
+                .filterIndexed { i, _ -> isSecondMessageDisplayed || i != 1 }
+                .joinToString("<br/><br>")
 
-        // With no items kept, the bullet view keeps the visibility set in the layout.
-        if (bulletedItems.isNotEmpty()) {
-
-            val bulletedItemsTextView: TextView = authorization.findViewById(ResourceIds.bulletedItems)
-            bulletedItemsTextView.text = HtmlCompat.fromHtml(bulletedItems.toString(), 0)
-            bulletedItemsTextView.visibility = View.VISIBLE
-        }
-        addView(authorization)
+        // Always replaces the text, since the section may already show an earlier list.
+        val bulletedItemsTextView: TextView = authorization.findViewById(ResourceIds.bulletedItems)
+        bulletedItemsTextView.text = HtmlCompat.fromHtml(bulletedItems, 0)
+        // With nothing to show, the bullet view keeps the visibility it has.
+        if (bulletedItems.isNotEmpty()) bulletedItemsTextView.visibility = View.VISIBLE
     }
 
     fun setAuthorizations(prefAuthorization: AuthorizationInfo,
                           certAuthorization: AuthorizationInfo,
                           isSecondMessageDisplayed: Boolean) {
         removeAllViews()
-        addAuthorizationSection(prefAuthorization, isSecondMessageDisplayed, false)
+        this.prefAuthorization = prefAuthorization
+        prefSection = addAuthorizationSection(prefAuthorization, isSecondMessageDisplayed, false)
         // The certification section always shows every item, whatever flag the caller passes.
         addAuthorizationSection(certAuthorization, true,true)
     }
+
+    // Shows or hides the second preference item without rebuilding the sections. Does nothing
+    // before setAuthorizations, which takes its own flag.
+    fun setSecondMessageDisplayed(isSecondMessageDisplayed: Boolean) {
+        val section = prefSection ?: return
+        val authorization = prefAuthorization ?: return
+        showBulletedItems(section, authorization, isSecondMessageDisplayed)
+    }
 }
